The start run prints the texts the main screen shows only to the console, where they are mixed into Maven and Robolectric output. The screenshot, by contrast, lands as a file in the output directory. Anyone who wants to compare what the screen said between two runs, or read it next to the PNG, has to scrape the build log. The run should also leave the screen's texts as a plain UTF-8 file beside the screenshot, in the same output directory, with the same content that is printed. The console output should stay as it is.

Today `start` builds the splash activity, follows the intent it starts, sets up the main activity and pumps the main looper for a while. It then prints a header line with the activity's simple name and calls `printTexts` on the decor view. That method walks the view tree depth first. It skips any view that is not `VISIBLE`, prints every `TextView` whose text is not empty, and recurses into `ViewGroup` children. After that the decor view is measured and laid out at 480 by 800, drawn into a bitmap, and written as `main-screen.png` into the directory named by the `app.outDir` system property, defaulting to `target`. The path is then printed with a `== screenshot:` prefix.

The texts exist only as side effects of `System.out.println` during the walk. Nothing keeps them, so there is nothing to write out afterwards. That is the whole cause: the traversal and the output are fused in one method. To get a file I first need the texts as data.

I turn the traversal into a collector. It takes the view and a `List<String>`, applies exactly the same visibility and emptiness checks, and adds `getText().toString()` instead of printing. Calling `toString()` there matters. `getText()` can hand back a live `Spannable`. The texts are collected before the measure, layout and draw steps, and a string snapshot guarantees that the file shows what was on screen at the moment the console line was printed, not whatever the span holds later. Since the method is private, renaming it from `printTexts` to `collectTexts` touches no other file.

In `start`, after the unchanged header line, I collect into a list and print each entry in order. Console output is therefore line for line what it was: the same header, the same texts, the same depth-first order, and invisible subtrees are still skipped.

For the file I factor out the output directory as a `File outDir` built from the same `app.outDir` property with the same `target` default. The PNG keeps its name and location. A second file `main-screen.txt` goes next to it. Its lines are the header `== ` plus the activity's simple name, followed by the collected texts, written with `Files.write` in UTF-8. Once the screenshot line is printed, a matching `== texts:` line gives the file's path, so both artifacts show up in the console the same way. I put the header in the file because a file without it would not say which activity it describes. Apart from the newline each line gets, the file mirrors the console exactly, which keeps the two easy to compare.

I considered the alternatives. One is to keep `printTexts` printing and pass a `StringBuilder` alongside. That leaves the printing inside the walk and needs manual newline handling. Another is to capture `System.out` around the call, which is fragile and would swallow anything Robolectric logs in between. A plain list of strings is the simplest form that serves both outputs, and `Files.write` with an `Iterable` already handles the line separators. The imports this needs are `StandardCharsets`, `Files`, `ArrayList` and `List`, all from the standard library.

There are edge cases. A `TextView` whose text contains a newline becomes a multi-line entry. It prints that way today, and it is written the same way to the file, so the two still agree. If the screen shows no non-empty visible text, the file holds only the header line, which is still useful because it tells you which screen was reached. The file is written after the PNG. If the PNG step fails its assertion, no text file appears. That is acceptable because the run has failed anyway. I do not create the output directory: the PNG write already relies on it existing, and the text file simply follows the same assumption. I also update the class comment, which currently says the run only prints texts and writes a PNG, so that it mentions the text file.

For example, suppose the main screen shows a visible title "Home" and a visible button "Refresh", plus a hidden label "Error" inside a `GONE` container. Today the console prints `== MainActivity`, then `Home`, then `Refresh`, and only the PNG is saved. With the change the console prints the same three lines, then `== screenshot: target/main-screen.png` and `== texts: target/main-screen.txt`. The file holds `== MainActivity`, `Home` and `Refresh`, each on its own line, and no `Error`. With `-Dapp.outDir=/tmp/run` both files go to `/tmp/run`.

This class is a launcher rather than a test, so there is no existing assertion to tighten. The thing worth checking by hand is that the file's lines equal the console block between the header and the `== screenshot:` line, including with a hidden view and an empty `TextView` on screen.

@@ -14,6 +14,10 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -27,7 +31,8 @@
  * The app's start under Robolectric (not a test; surefire's default run leaves it out):
  * run the stand-in server, then {@code mvn -B test -Dtest=StartApp}. It launches the launcher
  * activity, lets the splash pass, prints the texts the main screen shows and writes a PNG of it
- * to target/main-screen.png.
+ * to target/main-screen.png. The same texts, headed by the screen's name, also go to
+ * target/main-screen.txt (UTF-8, one text per line) so that runs can be compared.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,30 +52,43 @@
         }
         View root = main.getWindow().getDecorView();
         System.out.println("== " + main.getClass().getSimpleName());
-        printTexts(root);
+        List<String> texts = new ArrayList<>();
+        collectTexts(root, texts);
+        for (String text : texts) {
+            System.out.println(text);
+        }
 
         root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         root.layout(0, 0, 480, 800);
         Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File png = new File(System.getProperty("app.outDir", "target"), "main-screen.png");
+        File outDir = new File(System.getProperty("app.outDir", "target"));
+        File png = new File(outDir, "main-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
         System.out.println("== screenshot: " + png);
+
+        File txt = new File(outDir, "main-screen.txt");
+        List<String> lines = new ArrayList<>();
+        lines.add("== " + main.getClass().getSimpleName());
+        lines.addAll(texts);
+        Files.write(txt.toPath(), lines, StandardCharsets.UTF_8);
+        System.out.println("== texts: " + txt);
     }
 
-    private static void printTexts(View view) {
+    /** Adds the non-empty texts of the visible views under {@code view}, depth first, as strings taken now. */
+    private static void collectTexts(View view, List<String> texts) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println(((TextView) view).getText());
+            texts.add(((TextView) view).getText().toString());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printTexts(((ViewGroup) view).getChildAt(i));
+                collectTexts(((ViewGroup) view).getChildAt(i), texts);
             }
         }
     }
